The parameter names in this callback interface do not say what the events carry, and some point at the wrong thing: a room id is called a user id, a level is called a page, and the award prop comment speaks of an item count that is not one. Anyone implementing from the declarations will mix values up. Make the plain gift, send-gift result, loudspeaker result, fireworks, award prop and level experience callbacks read as what they deliver, with comments that agree. Method names, parameter types and order must stay, so existing implementations and callers compile untouched.

An interface like this has one job beyond its types: telling an implementer what each argument means. Here the names work against that. In onFireWorksNotify the last long is i64UserID_nLS and the first is time_val, so the declaration promises a time and a user. The program's own implementation, ValueAddedProcess, receives the same arguments as a userid first and a roomID last. It takes the values by position, so it works, but nobody could have written it from the declarations alone.

The level experience callback is the clearest trap. Its first short is currentpage, its fifth argument is i32Level, and its long after that is i64UserID. The existing implementation treats the first short as the level, the fifth argument as a type, and that long as a room id. Take a call with 7, 1001, "amy", 250, 2, 3003, 0. Read through the present names, the user is on level 2 and there are two user ids, 1001 and 3003. Read through the new names, the level is 7, the experience is 250, the type is 2 and the room is 3003. The values delivered are identical; only the reading changes, and only the second one fits how the program uses them.

The award prop pair carries a wrong comment as well as wrong names. onAwardPropNotify calls its fifth argument nCount, and the comment on onAwardPropInfo builds on that, saying that unlike its sibling it comes without an item count. Yet the two methods have exactly the same parameter types in the same order, and in both of them the implementation calls that fifth argument valid. With a call of 11, 3003, "amy", 500, 1, 2 and an array of four elements, someone trusting nCount loops once and drops three elements. With the fifth argument named valid and the comment pointing at columnList.length, the loop covers all four. The real difference between the two is the second argument, a room id in one and a target id in the other, so that is what the comment should say.

The JSON award callback shifts its names instead of scrambling them. propname sits where the implementation has the category name, while the prop's own name arrives under description and the price under video_files. Both the category and the prop have an id followed by a name, so naming the two pairs propCategoryId, propCategoryName and propId, propName settles which is which. The price here is a String whereas the other two award callbacks take an int, which deserves a sentence, since it is easy to miss when moving code between them.

I considered replacing the long argument lists with small event objects. That would give names that travel with the values, but it changes every signature, breaks the implementation and its callers, and the callbacks are probably invoked from code that depends on the exact descriptors. Adding parallel object-taking methods would force new work on every implementer and leave the misleading ones in place. Renaming parameters is the compatible way: Java matches overrides and calls by type and position, so neither side notices.

Where the existing implementation has a usable name I take it, tidied to lower camel case, such as nickName and roomId. Two of its names, bexspend and biglent, I cannot interpret with confidence, so I carry them over as they stand instead of inventing a meaning. The string in onSendGiftResult has no telling name there either, so I call it text, which claims no more than the type does. The long in that method becomes errData, with a warning not to assume a user id, because the present name userid invites just that.

I leave onGiftNotifyEx alone even though friendly and voice_limit_length look no better than the names I am replacing. I know only how its first few arguments are understood, and half-corrected names would be worse than names that are obviously odd. The same goes for time_val in onSendLikeNotify, whose meaning still has to be checked against the code that raises it. A wrong guess here would recreate the problem.

One comment has to follow the renaming: the one on onFireWorksNotifyEx describes its extra argument as time_add. That argument is the room's name, so both the parameter and the sentence become roomName. The remaining new comments are short and cover only the places where two values are easily confused, such as giftId and giftCount, both ints side by side.

There is no behaviour to test, but there is a contract to hold. The main check is that the existing implementation compiles unchanged. Beyond that, a test can look up each renamed method by reflection with its exact parameter types, for instance onFireWorksNotify with long, String, int, int, long, and expect void. That would catch an argument moved or retyped by accident. A swap between two ints would escape it, so the order of names in onGiftNotify and the award callbacks needs a careful reading against the implementation.

@@ -9,9 +9,13 @@
 
 public interface IValueAddedProcess {
 
-    void onGiftNotify(long speakerid, long voice_limit_begintime, int time_add,
-                      String remarks, int voice_limit_length, int sessionid, int period,
-                      int currentpage, int unittests);
+    /**
+     * Plain gift notice. giftId says which gift it is and giftCount how many; both are ints and
+     * stand side by side, so take care not to swap them.
+     */
+    void onGiftNotify(long consumerUid, long giftUid, int flag,
+                      String propName, int levelUp, int giftId, int giftCount,
+                      int bexspend, int money);
 
     void onSendLikeNotify(long time_val);
 
@@ -19,10 +23,13 @@
 
     void onLoudSpeakerNotify(Object loudSpeakerInfo);
 
-    void onSendGiftResult(byte result_code, long userid,
-                          int error_code, String dispatch_remarks, int best_cnt_composition);
+    /**
+     * errData goes with errCode; do not assume that it is a user id.
+     */
+    void onSendGiftResult(byte opType, long errData,
+                          int errCode, String text, int price);
 
-    void onLoudSpeakerResult(byte valcat, String custmobliveshow_highsnatch_path);
+    void onLoudSpeakerResult(byte flag, String content);
 
     /**
      * The balance arrives as a long, while onLiveShowMoneyChangeNotify delivers its total as a
@@ -30,8 +37,11 @@
      */
     void onBalanceNotify(long balance);
 
-    void onFireWorksNotify(long time_val, String dispatch_remarks, int period,
-                           int person_num, long i64UserID_nLS);
+    /**
+     * userId and nickName describe the user; the trailing long is the room, not a second user.
+     */
+    void onFireWorksNotify(long userId, String nickName, int background,
+                           int fadeOut, long roomId);
 
     void onGiftNotifyEx(long friendly, long from_userid, int voice_limit_length,
                         String sz_store_roomid, int bigshow_room_benchpress_feebacktype,
@@ -54,33 +64,43 @@
     void onLoudSpeakerNotify_2011(Object loudSpeakerInfo);
 
     /**
-     * Same as onFireWorksNotify with a trailing String time_add appended.
+     * Same as onFireWorksNotify with a trailing String roomName appended.
      */
-    void onFireWorksNotifyEx(long time_val, String dispatch_remarks, int period,
-                             int person_num, long i64UserID_nLS, String time_add);
-
-    void onAwardPropNotify(int time_add, long from_userid, String remarks,
-                           int i64UserID, int nCount, int period, Object[] items);
+    void onFireWorksNotifyEx(long userId, String nickName, int background,
+                             int fadeOut, long roomId, String roomName);
 
     /**
-     * Unlike onAwardPropNotify, no item count accompanies the items array, so its length is the
-     * only size given.
+     * valid is not an item count; take the number of entries from columnList.length.
      */
-    void onAwardPropInfo(int reserved, long time_val, String remarks, int period,
-                         int i32SrcRoomLSID, int currentpage, Object[] items);
+    void onAwardPropNotify(int taskId, long roomId, String nickName,
+                           int price, int valid, int biglent, Object[] columnList);
 
-    void onAwardPropNotifyJson(long time_val, String username, long userid,
-                               String src_roomid_name, int i32srcroomlsid, String propname,
-                               int i32propid, String description, String video_files,
-                               int currentpage);
+    /**
+     * Matches onAwardPropNotify type for type, but the second parameter is the id of the target
+     * instead of a room, and the name is that of the target.
+     */
+    void onAwardPropInfo(int taskId, long targetId, String targetNick, int price,
+                         int valid, int biglent, Object[] columnList);
+
+    /**
+     * Names both the category of the prop and the prop itself. The price is a String here, while
+     * onAwardPropNotify and onAwardPropInfo deliver it as an int.
+     */
+    void onAwardPropNotifyJson(long userId, String nickName, long roomId,
+                               String roomName, int propCategoryId, String propCategoryName,
+                               int propId, String propName, String price,
+                               int diamond);
 
     void onLiveShowSuperChatMessage(Object obj);
 
     void onLiveShowBigGiftNotify(Object obj);
 
-    void onLiveShowLevelExpChangeNotify(short currentpage, long user_id,
-                                        String dispatch_remarks, int objecttypedata, int i32Level, long i64UserID,
-                                        short whichaudio);
+    /**
+     * The level is the leading short; type is a separate value and does not hold the level.
+     */
+    void onLiveShowLevelExpChangeNotify(short level, long userId,
+                                        String nickName, int curExp, int type, long roomId,
+                                        short addMedals);
 
     void onLiveShowMoneyChangeNotify(String total_money);
 }
